The cash count's number pad has only digits, Delete and Done. To fill the next denomination, the user has to tap that field on the screen, and no key on the pad moves between the fields. Pad layouts should be able to include previous-field and next-field keys that move the focus up and down the form. Next on the last field should close the pad, like Done. Pads without these keys must behave exactly as they do now.

Today onKey knows two special codes, CodeDelete and CodeDone. Every other primaryCode goes to the final else, where it is cast to a char and typed over the selection. So a layout author has no code to give a "next field" key. Any custom code they choose is typed as text. If a key in the pad XML carried -102, for example, pressing it would insert the character with code 65434 into the focused field instead of moving anywhere. The pad already serves several fields, seven on one of the cash screens, so moving through them from the pad itself is the obvious missing step.

I will define two public constants, CodePrev and CodeNext, next to CodeDelete and CodeDone. A pad XML opts in by giving a key one of those codes. I pick negative values, -101 and -102, so they cannot collide with the positive character codes the digit keys carry or with the framework's small negative KEYCODE values. onKey gets a branch for the two codes before the catch-all else, so they are never typed. The class comment that lists the pad's keys as "digits, delete, done" has to mention the optional pair as well.

To find the neighbour I use edittext.focusSearch with View.FOCUS_FORWARD or View.FOCUS_BACKWARD. The obvious alternative is a list of registered EditTexts built up in registerEditText. That means a new field, new java.util imports and a third place to keep in sync. It would also duplicate the focus order Android already gives the layout, which a screen can tune with nextFocusForward attributes. focusSearch respects that order. Moving the focus needs no pad-specific handling either: requestFocus makes the old field's listener call hideCustomKeyboard and the new field's listener call showCustomKeyboard. The pad ends up visible, now typing into the new field, because onKey reads getCurrentFocus on every press.

Edge cases. If the search finds nothing, or finds a view that is not an EditText (a button below the last field, say), CodeNext calls hideCustomKeyboard, the same as Done. That ends entry naturally on the last field. CodePrev in that case does nothing, because closing the pad while moving backwards would be surprising. If focus lands on an EditText that was never registered, its own settings decide whether a keyboard appears. The old registered field's focus listener still hides the pad. That matches what tapping such a field does today. Layouts without the new codes send none of them, so the Delete, Done and digit paths and every call the two cash activities make are unchanged.

A test should pin down four things. CodeNext on the first of two adjacent fields moves the focus to the second and leaves isCustomKeyboardVisible true. CodeNext on the last field hides the pad. CodePrev on the first field leaves both the focus and the visibility alone. Neither code ever changes the text of the focused field, which is the regression today, where -102 inserts a stray character.

@@ -18,13 +18,19 @@
 
 /**
  * The cash count's in-app number pad: a KeyboardView loaded with a Keyboard XML (digits, delete,
- * done) that types into whichever registered EditText has the focus. The system keyboard is kept
- * away from the registered fields.
+ * done, and optionally previous-field and next-field keys) that types into whichever registered
+ * EditText has the focus. The system keyboard is kept away from the registered fields.
  */
 public class Customkeyboard {
     /** Key codes of the pad's non-digit keys (the framework's Keyboard.KEYCODE_DELETE and KEYCODE_DONE). */
     public final static int CodeDelete = Keyboard.KEYCODE_DELETE;
     public final static int CodeDone = Keyboard.KEYCODE_DONE;
+    /**
+     * Optional keys that move the focus to the previous or next field in focus order. A pad XML
+     * opts in by giving a key one of these codes; pads without them behave as before.
+     */
+    public final static int CodePrev = -101;
+    public final static int CodeNext = -102;
 
     private final Activity mHostActivity;
     private final KeyboardView mKeyboardView;
@@ -56,6 +62,16 @@
                 }
             } else if (primaryCode == CodeDone) {
                 hideCustomKeyboard();
+            } else if (primaryCode == CodePrev || primaryCode == CodeNext) {
+                // Focus order decides the neighbour. Moving the focus fires the fields' focus
+                // listeners, which hide and show the pad as usual. When no field lies in that
+                // direction, Next ends entry like Done and Prev does nothing.
+                View target = edittext.focusSearch(primaryCode == CodeNext ? View.FOCUS_FORWARD : View.FOCUS_BACKWARD);
+                if (target instanceof EditText) {
+                    target.requestFocus();
+                } else if (primaryCode == CodeNext) {
+                    hideCustomKeyboard();
+                }
             } else {
                 // Any other key code is taken as a character value and typed over the selection,
                 // or at the cursor when nothing is selected. For this to work, the pad's digit
